The withdrawal form lets the amount be typed with any number of decimal places, so something like 12.3456 yuan can be sent to the server even though money only goes down to the fen. The balance line and the "withdraw all" shortcut also show the raw float text, e.g. "100.0" or "33.333". Limit the amount field to at most two decimal places as the user types or pastes. Show the balance, and fill in the "withdraw all" amount, to the cent and rounded down, so the filled-in amount never exceeds what is available.

Today onCreate parses the "maxMoney" extra into a float and puts it straight into the balance line. The comment there admits that float concatenation turns a balance of "100" into "100.0". The select-all case writes the same text into the amount field with ""+maxMoney. The withdraw button only checks that the parsed amount is above zero and not above maxMoney. Nothing limits precision, so "12.3456" or "0.001" passes the check and goes to presenter.withdrawals as a float. A balance such as "33.333" would also be shown and filled in with three decimals.

What I want is simple. The field should not accept a third digit after the decimal point. The balance should read as money, "100.00" rather than "100.0". "Withdraw all" should put the largest amount to the cent that does not exceed the balance.

For the input I prefer an InputFilter on edtCommissionWithdraw to a rejection at click time. The check at the withdraw button would only tell the user after the fact with the generic "请输入正确的数字" toast. A filter keeps the text valid all the time, and it applies to pasted text and to setText too. The filter builds the text that would result from the edit: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. If that text has a dot followed by more than two characters, the filter returns "" and the edit is refused. Otherwise it returns null and the edit is accepted. Deletions can never add fraction digits, so they always pass. The layout may already set filters on the field, for example a maximum length. setFilters replaces the whole array, so I copy the existing filters and append mine rather than overwrite them.

For display I need one helper that turns maxMoney into cents, and it must round down. Rounding half up would turn a balance of 33.336 into "33.34". That is more than maxMoney, so select-all would produce an amount that the greater-than-maxMoney check rejects. I go through new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.DOWN).toPlainString(). Float.toString gives the shortest decimal that maps back to the float, so the BigDecimal starts from the value the user would expect, not from the binary expansion. RoundingMode.DOWN truncates. toPlainString avoids the exponent form that Float.toString uses for large values such as 1.0E7. Rounding to nearest float is monotonic, so the truncated text parses back to a float that is no larger than maxMoney. Select-all therefore always passes the check.

The same helper feeds both places, the balance line and the select-all case, so they always agree. Writing select-all's text through setText also runs it through the new filter. Two decimals pass, so nothing gets cut off. The comments next to the balance line and the select-all case now describe float text and need rewriting. The withdraw-button comment is still correct: with maxMoney 50, "50" passes and "0", "-3", "50.01" and "abc" are rejected.

Two examples. With maxMoney from "100", the balance line reads "佣金余额¥100.0," today and will read "佣金余额¥100.00,". Select-all fills "100.0" today and will fill "100.00", which parses to exactly 100f and is accepted. With maxMoney from "33.333", the balance reads "33.333" today and select-all fills "33.333". With the change, both show "33.33", and 33.33f is below 33.333f, so the request goes out. Typing "12.345" today gives a field holding "12.345", which gets submitted. With the filter the final "5" is refused and the field stays at "12.34".

Edge cases. An input starting with a dot, like ".5", is fine: one fraction digit. A field whose input type allows a second dot could hold "1.2.3". The filter counts from the first dot, so that text has three characters after it and the edit is refused. Otherwise it would fall to the existing NumberFormatException path anyway. The server still receives a float, so the wire format is unchanged.

A test should check the following. The filter refuses a third fraction digit both when typed and when pasted. It keeps filters already on the field. toCents(100f) is "100.00" and toCents(33.336f) is "33.33". Select-all followed by withdraw always passes the maxMoney check.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.ixnevio.baobei.util.StatusBarUtil;
 import com.ixnevio.baobei.util.TopBar;
 import com.ixnevio.baobei.view.CommonView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalsActivity extends Activity {
 
@@ -80,9 +85,15 @@
         navigation.mTitle.setText("佣金提现");
 
         maxMoney=Float.valueOf(getIntent().getStringExtra("maxMoney"));
-        // Float concatenation prints whole amounts with a decimal, so a balance of "100" shows as
-        // 100.0.
-        tvCommissionWithdrawBalance.setText("佣金余额"+"\u00A5"+maxMoney+",");
+        // The balance is shown to the cent, rounded down, so a balance of "100" shows as 100.00.
+        tvCommissionWithdrawBalance.setText("佣金余额"+"\u00A5"+toCents(maxMoney)+",");
+
+        // The amount can only be typed to the cent; filters already set on the field are kept.
+        InputFilter[] filters = edtCommissionWithdraw.getFilters();
+        InputFilter[] withCents = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCents, 0, filters.length);
+        withCents[filters.length] = new CentInputFilter();
+        edtCommissionWithdraw.setFilters(withCents);
 
         lechebaoPresenter = new LechebaoPresenterImpl();
 
@@ -131,10 +142,9 @@
                 startActivityForResult(intent,10000);
                 break;
             case R.id.tv_commission_withdraw_selectall:
-                // Writes the balance in Float's text form, e.g. "100.0", which Float.valueOf
-                // parses back to exactly maxMoney, so the full amount passes the
-                // greater-than-maxMoney check.
-                edtCommissionWithdraw.setText(""+maxMoney);
+                // Writes the balance rounded down to the cent, e.g. "100.00"; it never parses to
+                // more than maxMoney, so the full amount passes the greater-than-maxMoney check.
+                edtCommissionWithdraw.setText(toCents(maxMoney));
                 break;
             case R.id.btn_commission_withdraw:
                 float inputMoney;
@@ -197,4 +207,28 @@
             tvCommissionWihtdrawAccount.setText(bean.getNumber());
         }
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding down so the result never exceeds it.
+     */
+    private String toCents(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Rejects edits that would leave more than two characters after the decimal point.
+     */
+    private static class CentInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
